When a post in the list comes without one of the two image sizes, or without any images at all, the whole page breaks. That post and every post after it on the page never appear, and the more button shows the generic error text. The page is still counted as loaded, so asking for more skips those posts for good. A post with incomplete image data should still appear in the list. It should use whichever size the server sent, or keep the placeholder picture when there is none.

For each post, the loop reads `thumbnail_images` with `getJSONObject`. It then reads the `tie-medium` and `full` entries the same way and takes `url` from each with `getString`. Every one of these calls throws `JSONException` when the key is missing. The only handler is the catch around the whole of `onResponse`. So a single post without a featured image, or with only one of the two sizes, ends the loop at that post. Rows added for earlier posts stay in `newsLayout`. The failing post and all later ones are never built. The catch hides the loading bar and puts the error text on `moreButton`.

This is worse than a cosmetic glitch because `activity.nextPage++` runs before the posts array is even parsed. By the time the exception happens the cursor already points past this page. The next request for more skips the posts that were dropped, so the reader can never reach them.

Here is an example. Take a page of three posts where the second has `thumbnail_images` containing only `full` with url value P. Today the first row is added. Then `thumbnails.getJSONObject("tie-medium")` throws on the second post, and the list shows one post and the error label. With the fix, the second post's list thumbnail falls back to P and its detail picture is P. The third post is processed normally, and all three rows appear.

I could also move the `nextPage` increment after the loop, or wrap each iteration in its own try. But the increment move alone still leaves the good posts after a bad one hidden. A try per iteration would need the whole loop body reindented, and it would silently drop posts that are perfectly displayable without a picture. The real weakness is that the image data is treated as mandatory when the row works fine without it. So I make only the image lookup lenient. Title, id, url and excerpt stay required as they are now.

The lookup goes into a small private static helper. It takes the `thumbnail_images` object, which may be null, and a size name, and returns the url or null. It uses `optJSONObject` for the size, and `isNull("url")`. `isNull` covers both a missing key and an explicit JSON null. A plain `has` would let a JSON null through, and `getString` would then turn it into the text "null". The call site reads `thumbnail_images` with `optJSONObject`, so a missing key, or a value that is not an object, simply yields null.

Fallback runs both ways. If `tie-medium` is missing the list thumbnail uses `full`, and if `full` is missing the detail page gets the `tie-medium` url. When neither exists, Picasso is not called at all. The image view gets `R.drawable.deaslide` directly through `setImageResource`, which is the same drawable Picasso would show as placeholder and on error. `pictureView` is passed to Picasso's `into`, so it is probably an `ImageView`, and `setImageResource` is available on it. A row is always fully filled before `addView`, so no half-built row can appear. The comment describing the two sizes has to be rewritten to mention the fallback, and the Picasso comment moves into the branch that still loads.

In the no-picture case `postPicture` reaches `PostDetailClickListener` as null. How the detail page treats a null picture still has to be checked. It probably hands the value to Picasso, which shows a placeholder for a null path. Every post that has at least one size passes a real url, as before. Posts with both sizes behave exactly as today: `tie-medium` feeds the thumbnail, and `full` goes to the detail page.

A test should feed `onResponse` a page whose posts have, in turn, both sizes, only `full`, only `tie-medium`, an empty `thumbnail_images` object, and no `thumbnail_images` key. It should assert that a row is added for each post. It should check that the more button keeps its label, that `nextPage` advanced exactly once, and which url ends up as thumbnail and as detail picture for each case. A further case with a post missing `title` should still land in the catch, since that data stays mandatory.

@@ -60,18 +60,28 @@
                     String url = postObject.getString("url");
                     NewsItemView.titleView.setText(postObject.getString("title"));
                     // Two sizes are used: tie-medium feeds the list thumbnail, full is the picture
-                    // passed to the detail page.
-                    JSONObject thumbnails = postObject.getJSONObject("thumbnail_images");
-                    JSONObject thumbnailTen = thumbnails.getJSONObject("tie-medium");
-                    JSONObject thumbnail = thumbnails.getJSONObject("full");
-                    String postPicture = thumbnail.getString("url");
-                    String postThumbnail = thumbnailTen.getString("url");
-                    // Picasso loads asynchronously and shows the deaslide drawable while loading
-                    // and on failure.
-                    RequestCreator loader = Picasso.get().load(postThumbnail);
-                    loader.placeholder(R.drawable.deaslide);
-                    loader.error(R.drawable.deaslide);
-                    loader.into(NewsItemView.pictureView);
+                    // passed to the detail page. Either may be missing, so each falls back to the
+                    // other; a post with no images at all still gets its row.
+                    JSONObject thumbnails = postObject.optJSONObject("thumbnail_images");
+                    String postPicture = imageUrl(thumbnails, "full");
+                    String postThumbnail = imageUrl(thumbnails, "tie-medium");
+                    if (postThumbnail == null) {
+                        postThumbnail = postPicture;
+                    }
+                    if (postPicture == null) {
+                        postPicture = postThumbnail;
+                    }
+                    if (postThumbnail == null) {
+                        // Nothing to load; show the same drawable Picasso would use on failure.
+                        NewsItemView.pictureView.setImageResource(R.drawable.deaslide);
+                    } else {
+                        // Picasso loads asynchronously and shows the deaslide drawable while loading
+                        // and on failure.
+                        RequestCreator loader = Picasso.get().load(postThumbnail);
+                        loader.placeholder(R.drawable.deaslide);
+                        loader.error(R.drawable.deaslide);
+                        loader.into(NewsItemView.pictureView);
+                    }
                     // The excerpt arrives as HTML; fromHtml turns it into styled text.
                     NewsItemView.excerptView.setText(Html.fromHtml(postObject.getString("excerpt")));
                     NewsItemView.readMoreButton.setOnClickListener(new PostDetailClickListener(this, postId, title, postPicture));
@@ -92,4 +102,19 @@
             activity.moreButton.setText("مشکی پیش آمد!");
         }
     }
+
+    /**
+     * Returns the url of one thumbnail size of a post,
+     * or null when the post has no images or lacks that size.
+     */
+    private static String imageUrl(JSONObject thumbnails, String size) throws JSONException {
+        if (thumbnails == null) {
+            return null;
+        }
+        JSONObject image = thumbnails.optJSONObject(size);
+        if (image == null || image.isNull("url")) {
+            return null;
+        }
+        return image.getString("url");
+    }
 }
